Main items that arrive before the second source has produced anything are silently lost, even when the caller already knows a sensible starting value. Let callers optionally supply that starting value so early items are combined too. Existing construction must keep dropping them.

Each main item reads the stored other value with get(), and when that is null the item is dropped rather than buffered. The holder is null at the start of every subscription, because subscribeActual builds mainObserver and puts nothing in it. If the second source is slow, every main item before its first value disappears. A caller who has a reasonable starting value, such as a default setting, has no way to hand it over through the single three-argument constructor.

I add a four-argument constructor taking an initial other value and store that value in mainObserver as soon as it is created. The null check in onNext then does the right thing without a new branch. Buffering early items would be the other route, but it needs unbounded storage and goes against the stated choice to drop. Prefixing the second source with a synchronous value also works, since that source is subscribed before the main one, yet it makes each caller wrap the source and depend on that order. Seeding per subscription also means a second subscriber starts from the initial value, not from whatever an earlier subscriber last saw.

Take main items 1 and 2, with the second source emitting "a" between them. Today item 1 finds null and is dropped, and item 2 is paired with "a". With an initial value of "z", item 1 is paired with "z" and item 2 still with "a". Through the three-argument constructor the initial value is null, so item 1 is dropped as before.

The seed has to go in before the second source is subscribed; otherwise it could overwrite a value that source emits synchronously. A null initial value simply means there is none, which suits a holder that already treats null as empty. The comments saying nothing is emitted until the second source produces a value need to allow for the new case. Tests should pin down the example above, a synchronous second source winning over the seed, a second source that never emits, and unchanged dropping with three arguments.

@@ -1,6 +1,7 @@
 /*
  * Combines each item from the main source with the most recent item from a second source, and
- * emits nothing until that second source has produced a value. The subscription step wires a
+ * emits nothing until that second source has produced a value, unless an initial value for it
+ * was given. The subscription step wires a
  * parent observer (asBinder) to both sources, and an inner observer (onTransact) stores the other
  * source's items in that parent. Each main item is then paired with the stored value by the
  * combiner. The two upstream subscriptions are held in separate references so that either side's
@@ -22,11 +23,21 @@
      */
     private BiFunction<? super T, ? super U, ? extends R> read;
     private ObservableSource<? extends U> RemoteActionCompatParcelizer;
+    /**
+     * Value paired with main items until the other source emits; null means there is none, and
+     * such items are dropped.
+     */
+    private U initialOther;
 
     public isSessionUpdated(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other) {
+        this(source, combiner, other, null);
+    }
+
+    public isSessionUpdated(ObservableSource<T> source, BiFunction<? super T, ? super U, ? extends R> combiner, ObservableSource<? extends U> other, U initialOther) {
         super(source);
         this.read = combiner;
         this.RemoteActionCompatParcelizer = other;
+        this.initialOther = initialOther;
     }
 
     @Override
@@ -35,6 +46,8 @@
         // can cancel even during subscription.
         Camera2CameraControlImplExternalSyntheticLambda5 wrappedObserver = new Camera2CameraControlImplExternalSyntheticLambda5(observer);
         asBinder mainObserver = new asBinder(wrappedObserver, this.read);
+        // Stored before the other source is subscribed, so that it never overwrites a real value.
+        mainObserver.lazySet(this.initialOther);
         wrappedObserver.onSubscribe(mainObserver);
         // The other source is subscribed before the main one so that a synchronous other value is
         // already stored when main items start; in the reverse order, a synchronous main source
@@ -65,10 +78,10 @@
 
         @Override
         public final void onNext(T t) {
-            // Values are only emitted once the other source has produced one.
+            // Values are only emitted once an other value is stored, be it initial or produced.
             U other = get();
-            // Null means the other source has not emitted yet, so this main item is dropped rather
-            // than buffered.
+            // Null means no initial value was given and the other source has not emitted yet, so
+            // this main item is dropped rather than buffered.
             if (other != null) {
                 Object result;
                 try {
